After AnimatedCounterWithContent has animated a large jump in steps, the next change that is animated directly, because it is small or its tween is shorter than a second, goes wrong. The number leaps to an unrelated value and counts from there, and it can even come to rest on a count that was never asked for. Such a change should start from the number on screen, move only towards the new count, slide in the matching direction and always end on that count. A counter that has never jumped in steps should animate exactly as it does today.

The composable animates an integer key, and a key is not always the count it shows. After a stepped run, `intermediateValues` translates keys to counts, and any key missing from the map is shown as itself. The two direct paths, one for small changes and one for tweens under a second, ignore this. They set `animationTarget.value = count`, which treats the count as a key, and they leave the old map in place.

That is only right while keys and counts coincide. Suppose a stepped run has ended on key 24, mapped to 1037, and the count becomes 1040 with the default two-second tween. The target is then 1040, so the tween runs from 24 to 1040. Key 25 has no mapping and shows 25, so the display falls from 1037 to a number in the twenties or a little above, then races up through about a thousand values to cover a change of three. The first transition also slides the wrong way, because `isIncreasing` compares that low number with 1037.

The second failure is worse because it does not heal. From the same state, suppose a short tween takes the count to 20, and key 20 is still mapped to 1000 from the stepped run. The tween comes to rest on key 20 and the content receives 1000. It stays wrong until another change happens to move the key.

The cause is that the fallback assumes a key equals its count. I replace that with a shift: an unmapped key shows `key + keyOffset`, with the offset starting at 0. When a direct run begins, I read the count shown at the current key, set the offset to the difference between the two, empty the map and aim at `count - keyOffset`. In the first example the offset is 1037 - 24 = 1013, the target is 27, and keys 25, 26 and 27 show 1038, 1039 and 1040. In the second, the target is -993, which shows 20. Keys below zero are harmless, since they are only positions for the tween.

The obvious alternative is to give direct changes a map of their own with one entry per integer. That is fine for small changes, but a short tween has no limit on its difference, so a jump of a million would build a million entries up front. Resetting the key to the real count once a stepped run settles is no better: `AnimatedContent` would treat the new key as a new state and slide 1037 in over 1037. The shift costs one integer and leaves the visible key alone.

Emptying the map matters as much as the shift. A falling direct run moves back over keys the stepped run used, and any leftover entry would win over the shifted value. The current key keeps its number, because the offset is taken from what it showed before the map is emptied. Content still sliding out under an older key may briefly change its number while it fades, which I accept. If a direct change interrupts a stepped run, it now carries on from the number on screen. For a counter that has only made direct runs, the shown count equals the key, so the offset stays 0 and the target is still `count`.

The translation has to be the same in the transition and in the content, or the slide direction could disagree with the number. Both now go through one local function, and the setup for a direct run is shared by the two branches as well. The comments saying that an unmapped key is shown as itself, and that the target may be the real count, have to change with it.

A Compose test with a controlled clock can record what `content` receives. It should go from 0 to 1037 and then to 1040, checking that the second change never shows anything outside 1037 to 1040 and ends on 1040. A second case should follow the large jump with a tween under a second down to 20 and check that it settles on 20. A third should make only small changes and check that the values still run straight from old to new.

@@ -5,7 +5,8 @@
  * AnimatedCounterWithContent, which runs the animation. When a change is large for the tween
  * length, a LaunchedEffect maps consecutive animation keys to stepped counts, and
  * animateIntAsState walks those keys. AnimatedContent slides in each key's mapped count, and
- * stepSize picks shrinking steps for any remainder.
+ * stepSize picks shrinking steps for any remainder. Other changes tween the count itself, with the
+ * keys shifted so that the run starts from the key and the count already on screen.
  */
 package app.ui.counter
 
@@ -92,18 +93,35 @@
     var currentCount by remember {
         mutableStateOf(count)
     }
-    // This is the integer the tween runs toward: either the real count or the last key of a step
-    // chain.
+    // This is the key the tween runs toward: either the last key of a step chain or, in a direct
+    // run, the key that shows the real count.
     val animationTarget = remember {
         mutableStateOf(count)
     }
-    // Maps animation keys to displayed counts; a key missing from the map is shown as itself.
+    // Maps animation keys to displayed counts; a key missing from the map is shown as itself plus
+    // keyOffset.
     var intermediateValues by remember {
         mutableStateOf(emptyMap<Int, Int>())
+    }
+    // Distance from an unmapped key to its count. It stays 0 until a direct run follows a step
+    // chain, since a chain leaves the key away from the count it shows.
+    var keyOffset by remember {
+        mutableStateOf(0)
     }
     // Every integer this value passes becomes a separate AnimatedContent state, so the key range
     // sets how many steps appear.
     val animated = animateIntAsState(animationTarget.value, animationSpec)
+
+    fun displayCountOf(key: Int): Int = intermediateValues[key] ?: (key + keyOffset)
+
+    // Tweens the count itself, one key per integer, from the number now on screen. The step map is
+    // emptied because a falling run passes keys that an earlier chain has mapped.
+    fun animateDirectlyTo(newCount: Int) {
+        val currentKey = animated.value
+        keyOffset = displayCountOf(currentKey) - currentKey
+        intermediateValues = emptyMap()
+        animationTarget.value = newCount - keyOffset
+    }
 
     // Runs again whenever count changes; a difference of zero leaves all state as it is.
     LaunchedEffect(count, block = {
@@ -157,14 +175,14 @@
                     animationTarget.value = finalKey
                     intermediateValues = incrementMap
                 } else {
-                    animationTarget.value = count
+                    animateDirectlyTo(count)
                 }
                 // Committed in both branches, so the next change is measured from this target.
                 currentCount = count
             } else {
                 // Tweens shorter than a second skip stepping and animate the count directly.
                 currentCount = count
-                animationTarget.value = count
+                animateDirectlyTo(count)
             }
         }
     })
@@ -175,8 +193,8 @@
     AnimatedContent(
         targetState = animated.value,
         transitionSpec = {
-            // A key with no step mapping stands for its own count, as in the content below.
-            val isIncreasing = (intermediateValues[targetState] ?: targetState) > (intermediateValues[initialState] ?: initialState)
+            // Keys are translated to counts in the same way as in the content below.
+            val isIncreasing = displayCountOf(targetState) > displayCountOf(initialState)
 
             // Doing SizeTransform as NoClip to allow the increment count to show while size grows/expands.
             if (isIncreasing) {
@@ -204,8 +222,7 @@
             }.using(SizeTransform(clip = false))
         },
         content = {
-            val displayCount = intermediateValues[it] ?: it
-            content.invoke(displayCount)
+            content.invoke(displayCountOf(it))
         },
     )
 }
